The grouped shop list in the search screen always shows every group fully expanded. When there are many letter groups, the user has to scroll past all of them to reach the one they want, and there is no way to fold away groups they are not interested in. Tapping a group's letter heading should hide or show that group's shops. Other screens need a way to fold or unfold all groups at once and to ask whether a group is folded. A group should stay folded after the list is refreshed with new selection flags, as long as its key is still listed.

Today each row in this adapter shows a group key in tx_shops_letter and a nested RecyclerView, recy_shops. On every bind, onBindViewHolder builds a new LinearLayoutManager and a new SearchShopsAdapter for that row, using the key's shops from map and its flags from selectmap. The heading is a plain label with no listener. Nothing in the adapter can hide a group. Every group is always laid out in full, and nested scrolling is turned off for each inner list.

The missing piece is per-group state. I want a group to hide its shops when its heading is tapped and show them again on the next tap. I also want a bulk "fold all / unfold all" and a query for a single group. The activity already holds this adapter, so it can call those as plain public methods without changing its existing constructor call or its updataList call.

The state has to be kept by key, not by position. updataList swaps in a whole new key list, so the same letter can move to a different position after a refresh. A set of positions would then fold the wrong group. So I keep a Set<String> of collapsed keys, backed by a HashSet. That needs imports for HashSet and Set next to the java.util imports already present. On refresh I call collapsedKeys.retainAll(this.list) after the new list is stored. A key that disappears loses its folded state, and a key that survives keeps it. I do this after the null guard, so the list is never null at that point.

In onBindViewHolder I read the key once into a local and use it for the heading text, the collapsed check and the inner adapter lookups. If the key is collapsed, the row clears the nested adapter with setAdapter(null), sets recy_shops to GONE, and returns before any layout manager or SearchShopsAdapter is built. Clearing the adapter matters. Rows are recycled, and a folded row would otherwise keep the previous group's inner adapter attached while hidden. An expanded row sets recy_shops back to VISIBLE and then does exactly what it does today. The comment that said a new layout manager and inner adapter are built on every bind becomes false for folded rows, so I narrow it to expanded ones.

The click listener is set on tx_shops_letter at bind time. It does not capture the bound position or key. It asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and looks the key up in the current list. That avoids toggling a stale key if a tap lands while a refresh is pending. The toggle uses the return value of remove: if nothing was removed, the key was expanded, so it is added. Then I call notifyItemChanged on that single position rather than notifyDataSetChanged. Only one row changes, and rebinding just that row rebuilds or drops its inner adapter. The anonymous listener needs holder to be final, so I mark the parameter final, matching how position is already declared.

I considered toggling visibility on recy_shops directly inside the listener, without going through a rebind. That would leave the collapsed set and the view out of step after recycling, and the next bind would have to reconcile them anyway. Driving everything from the set and letting bind render it keeps one source of truth. I also considered keeping the state inside the activity and passing it through updataList. The existing call only passes keys and flags, and widening it would break that call, so the state lives here.

For the bulk operation, setAllCollapsed clears the set, adds every listed key when folding, and calls notifyDataSetChanged, because every row may change. isCollapsed simply checks the set. Neither touches map or selectmap, so the data the SearchShopsAdapter receives for an expanded group is unchanged. The note in the class header is rewritten to describe the tap behaviour, and to say that a refresh forgets folded keys that are no longer listed.

Some example values. With list [A, B, C], all three rows show their shops today, and tapping "B" does nothing. With the new code, the tap on "B" puts B in the set, row 1 rebinds, its nested list becomes GONE, and A and C are untouched. If updataList is then called with [B, D], retainAll leaves {B}. B now sits at position 0 and is still folded, and D is expanded. If it is instead called with [A, D], the set becomes empty and both rows are expanded. Calling setAllCollapsed(true) on [A, D] gives {A, D} and hides both nested lists. Calling setAllCollapsed(false) empties the set again.

One edge case is duplicate keys in list. State by key would fold both rows, but notifyItemChanged refreshes only the tapped one until the next full rebind. The keys probably come from the map's key set, so they are unique in practice. Another edge case is an empty list: setAllCollapsed then leaves the set empty, and getItemCount is still zero. A folded group builds no inner adapter, so it also never reads its entry in map or selectmap while folded.

A test should pin down several things. Tapping a heading toggles isCollapsed for that key and hides its nested list. A second tap shows the list again with a fresh inner adapter. updataList keeps the folded state for keys that remain even when their position changes, and drops it for keys that are gone. setAllCollapsed(true) followed by a bind leaves every recy_shops GONE with a null adapter. Finally, the existing construction and updataList calls from the search screen still compile and, with nothing folded, render every group exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows grouped shop lists. Each row shows a group key from list and a nested RecyclerView whose
  * SearchShopsAdapter gets that key's shops from map and its selection flags from selectmap.
- * updataList replaces the keys and the flags, while map stays as given at construction. The
- * refresh rebinds every row, which builds new inner adapters, so the new flags appear.
+ * Tapping a row's key collapses or expands that group; a collapsed group hides its nested list and
+ * builds no inner adapter. updataList replaces the keys and the flags, while map stays as given at
+ * construction, and forgets the collapsed state of keys that are no longer listed. The refresh
+ * rebinds every row, which builds new inner adapters for expanded groups, so the new flags appear.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectShopsAdapter extends RecyclerView.Adapter<SelectShopsAdapter.ViewHolder>{
 
@@ -35,6 +39,11 @@
      * Selection flags for each key, parallel in length to the lists in map.
      */
     private HashMap<String, List<Boolean>> selectmap;
+    /**
+     * Group keys whose nested list is currently hidden. Kept by key rather than by position so a
+     * group stays collapsed when updataList reorders the keys.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public SelectShopsAdapter(Context context, HashMap<String, List<SearchShopsBean>> map,List<String> list,HashMap<String, List<Boolean>> selectmap) {
         super();
@@ -56,14 +65,56 @@
         this.list = data == null? new ArrayList<>() : data;
         // data1 is stored as given; only data gets the null guard.
         this.selectmap = data1;
+        collapsedKeys.retainAll(this.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this key currently hides its shops.
+     */
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Collapses or expands every listed group at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed) {
+            collapsedKeys.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tx_shops_letter.setText(list.get(position));
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // shows the previous group's shops.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String key = list.get(position);
+        holder.tx_shops_letter.setText(key);
+        holder.tx_shops_letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentKey = list.get(current);
+                if (!collapsedKeys.remove(currentKey)) {
+                    collapsedKeys.add(currentKey);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        if (collapsedKeys.contains(key)) {
+            // A collapsed group shows only its key; dropping the inner adapter keeps a recycled row
+            // from holding on to another group's shops.
+            holder.recy_shops.setAdapter(null);
+            holder.recy_shops.setVisibility(View.GONE);
+            return;
+        }
+        holder.recy_shops.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are built on every bind of an expanded row, so a
+        // recycled row never shows the previous group's shops.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         holder.recy_shops.setLayoutManager(mLayoutManager);
         holder.recy_shops.setHasFixedSize(true);
@@ -71,7 +122,7 @@
         holder.recy_shops.setNestedScrollingEnabled(false);
         // The group key is also passed as the inner adapter's keys, so it is the value selectShops
         // receives when one of this group's rows is tapped.
-        SearchShopsAdapter SeachShoppingT2Adapter = new SearchShopsAdapter(context, map.get(list.get(position)),selectmap.get(list.get(position)),list.get(position));
+        SearchShopsAdapter SeachShoppingT2Adapter = new SearchShopsAdapter(context, map.get(key),selectmap.get(key),key);
         holder.recy_shops.setAdapter(SeachShoppingT2Adapter);
     }
 
